The chat screen crashes when the stored conversation with the partner contains anything other than a text message, such as an image or voice message. Every entry in the list is assumed to be text. The screen should open and list every message, showing non-text ones as a short label naming their kind.

Today `getView` in `MessageAdapter` takes the body of every message and casts it straight to `TextMessageBody`, with a comment saying every body is read as text. The list, however, is simply whatever `conversation.getAllMessages()` returns for the partner. That includes messages the other side may send from a client that supports pictures, voice, locations or files. The first such message that scrolls into view throws a ClassCastException. Since `refresh` runs as soon as the screen opens and selects the last item, a conversation whose newest message is an image brings the screen down immediately. The conversation is then unreachable from this screen.

I want the rendering to accept any body. A small private method will turn a message into its display text. For a `TextMessageBody` it returns `getMessage()` unchanged, so text messages look exactly as they do now. For anything else it returns the message's `getType()` in square brackets. I considered filtering non-text messages out in `refresh`, but that hides messages from the user. It would also mean copying the conversation's list instead of using it directly. I also considered new view types per message kind, but that is far more than the screen needs and would disturb the left/right recycling in `getItemViewType`. Using the enum name needs no new string resources and still tells the user that something arrived.

Left and right placement is untouched, because `getItemViewType` still only compares `getFrom()` with `toUser`. A body that is null fails the instanceof test and falls back to the type label rather than crashing. The comment in `getView` that claims every body is read as text becomes false, so it has to change as well.

Take a conversation holding a text "hi" from the partner and then an image from the partner. Under the present lines, the second row throws while casting the image body. With the new lines it shows "[IMAGE]" on the left, and the first row still shows "hi". A test should pin down three things: text rows keep their exact text, untrimmed; a non-text row renders its bracketed type without throwing; and both kinds keep their side.

@@ -181,6 +181,17 @@
 		});
 	}
 
+	/**
+	 * The text shown for a message. A text body is shown as it is; any other kind of message is
+	 * shown as the name of its type in brackets, so it is listed instead of being read as text.
+	 */
+	private String displayText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		return "[" + message.getType() + "]";
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -217,9 +228,8 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						getItemViewType(position) == 0 ? R.layout.chat_info_left_item : R.layout.chat_info_right_item, parent, false);
 			}
-			// Every message body is read as text.
-			TextMessageBody body = (TextMessageBody) getItem(position).getBody();
-			((TextView) convertView.findViewById(R.id.tv_chat_info_msg)).setText(body.getMessage());
+			// Text bodies are shown as they are, other kinds as their type in brackets.
+			((TextView) convertView.findViewById(R.id.tv_chat_info_msg)).setText(displayText(getItem(position)));
 			return convertView;
 		}
 	}
